AdVideoTrackerImpl always assumes that playback begins at the start. If a video resumes partway through with a new tracker, a mute or pause before the first progress update reports a play head of 0, and progress trackers passed earlier are sent again. Let the creator optionally say where playback resumes, so that reports stay accurate and are not duplicated. Without a resume position, behaviour must not change.

All the state in this class starts at zero: contentPlayHead, percentageTrackerItemsHandled and timeTrackerItemsHandled. That is right for a video played from the beginning, but the constructor offers no way to describe one that resumes partway through. The play head moves only in trackProgress, so a mute event that arrives before the first progress call reports 0. The two counters are the indices from which the loops resume, so a new instance treats every tracker in both lists as unsent.

Take percentage trackers at 25, 50 and 75 and a 20000 ms video that resumes at 12000 ms, which is a fraction of 0.6. Today, a mute before any progress reports CONTENTPLAYHEAD as 0, and the first trackProgress call sends the 25 and 50 URLs although the viewer passed those points earlier. With a start progress of 12000 and 0.6, the play head begins at 12000 and percentageTrackerItemsHandled begins at 2. The mute then reports 12000, and the tracker at 75 is the next one to fire.

I take the start position as an optional PlaybackProgress, because it already carries both values I need: the position for the play head and time trackers, and the fraction for the percentage trackers. A bare millisecond value would not be enough, since this class does not receive the duration. Asking callers to call trackProgress once with the old position would set the play head, but it would also send the very URLs I want to skip. The scaling to whole percent moves into a small helper used by both the initial count and trackProgress, so both truncate in the same way and agree on which trackers are reached.

The counters are prefix lengths, so I count only the leading trackers that are already reached and stop at the first one that is not. This matters if the time trackers are out of order. With entries at 5000 and 1000 and a start at 1200, counting every reached entry would give 1, and resuming from index 1 would lose the 5000 entry for good. Counting the leading ones gives 0, which repeats the 1000 entry but leaves the 5000 entry for the first trackProgress call to check. A tracker exactly at the start position counts as already sent. For that reason null and a start progress of zero differ: the latter would skip a tracker at 0 percent, so a fresh playback should leave the argument out, and the parameter's documentation should say so.

The new parameter comes last and defaults to null, so the view model and the test, which construct the tracker without it, still compile and start from zeros. The view model gains nothing until it passes a position, which is a separate step. A test should pin down that a mute before any progress reports the start position, that the 25 and 50 trackers stay silent after a start at 0.6 while 75 fires once, and that a tracker built without a start progress still sends all three.

@@ -2,7 +2,8 @@
  * Sends video tracking events for one asset. Mute and playback changes send their URL lists
  * directly, while progress updates send percentage and time trackers as their thresholds are
  * reached. Every request carries the current play head and asset URI as macros. Only trackProgress
- * updates the play head, so mute or pause events before the first progress call report 0.
+ * updates the play head, so mute or pause events before the first progress call report the position
+ * of the start progress, or 0 when none is given.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -15,16 +16,28 @@
     private val assetUri: String,
     private val tracking: AdVideoTracking,
     private val tracker: AdTrackerSender,
+    /**
+     * Where playback resumes. Trackers reached by this point, including those exactly at it, count
+     * as already sent. Leave it null for a video that plays from the beginning.
+     */
+    startProgress: PlaybackProgress? = null,
 ) : AdVideoTracker {
 
-    private var contentPlayHead = 0
+    private var contentPlayHead = startProgress?.currentPosition?.toInt() ?: 0
 
     /**
-     * Counts of trackers already sent from each list; the loops resume from these indices so
-     * earlier entries are not resent.
+     * Counts of trackers already sent from each list, or passed before the start progress; the
+     * loops resume from these indices so earlier entries are not resent. Only leading entries are
+     * counted at the start, so an entry that is still due is never skipped.
      */
-    private var percentageTrackerItemsHandled = 0
-    private var timeTrackerItemsHandled = 0
+    private var percentageTrackerItemsHandled = startProgress?.let { start ->
+        val startPercentage = toWholePercentage(start)
+        tracking.percentageProgressTrackers.takeWhile { it.percents <= startPercentage }.size
+    } ?: 0
+    private var timeTrackerItemsHandled = startProgress?.let { start ->
+        val startPosition = start.currentPosition.toInt()
+        tracking.timeProgressTrackers.takeWhile { it.millis <= startPosition }.size
+    } ?: 0
 
     private fun buildVideoMacros(contentPlayHead: Int, assetUri: String): Map<String, String> {
         return mapOf(
@@ -49,11 +62,15 @@
         }
     }
 
+    // The fraction is scaled to whole percent and truncated, so 0.499 becomes 49.
+    private fun toWholePercentage(progress: PlaybackProgress): Int {
+        return (progress.percentage * 100).toInt()
+    }
+
     override fun trackProgress(progress: PlaybackProgress) {
         contentPlayHead = progress.currentPosition.toInt()
 
-        // The fraction is scaled to whole percent and truncated, so 0.499 becomes 49.
-        val percentage = (progress.percentage * 100).toInt()
+        val percentage = toWholePercentage(progress)
         val pendingUrlsToTrack = mutableListOf<String>()
 
         // pass trackers in order only while their percentage has been reached
